The mail account settings screen keeps acting for an account that is no longer logged in. If the login has ended by the time the user returns, the old username stays on display. The logout entry still asks for confirmation and then runs the whole logout, including the logout broadcast and the drawer toggle, with nobody to log out.

The screen should follow the actual login. With no account logged in, the name should be empty and the settings and logout entries should do nothing. If the login ends while the confirmation is open, confirming should just close the screen.

The screen holds its idea of the login in the account field, and today only onResume fills it. It asks getLoginAccount and writes the username into accountTextView only when the result is non-null. The other outcome is left alone on purpose: the comment there says that with no login the previous text stays. So the field goes to null while the label goes on naming somebody, and the two halves of the screen disagree.

The logout entry is the more serious half. The settings entry at least tests account before it opens Mail2ConfigActivity, but the logout case tests nothing. It always opens the prompt, and its callback always calls MailAccountManager.logout, clears the folder, posts the logout event, toggles the main drawer and posts zero unread counts. The class comment even records that this path lacks the logged-in check that MailManager.logout has.

Most of those steps look harmless when repeated, but two are not obviously so. A logout broadcast tells its listeners that something has just ended when nothing has. And toggleDrawer, going by its name, flips the drawer rather than putting it in a fixed state, so an extra call probably leaves it the wrong way round. This screen is started from the navigation drawer, so the drawer is what the user is likely to meet next.

Take a user "sales01" who is logged in at the first resume. The label reads "sales01". The login then ends elsewhere and the screen resumes again. Under the present lines account becomes null, the label still reads "sales01", the settings tap is ignored, and the logout tap asks for confirmation and runs all five steps. Under the new lines the label becomes the empty string and neither tap does anything. While "sales01" is still logged in, both versions show the name, open the configuration page with the "保存" argument, and run the same five steps in the same order.

Checking the field in the logout case would cure that example but not every case, because the field is only as fresh as the last resume. A login that ends while the screen is in front, from a background failure for instance, leaves the field pointing at the old account. So I want the lookup and the label update in one small method, refreshAccount, which reports whether anyone is logged in. onResume calls it, and so does each entry before it acts. The label, the field and the decision then always come from the same answer.

The confirmation dialog opens a second gap, since any amount of time can pass between the prompt and the tap. The callback therefore has to ask again, not trust the answer from when the dialog was opened. If the login is gone by then, the five steps are skipped, but the screen still finishes and the dialog is still dismissed. The user asked to be logged out and is, so closing is the result they expect. This should also cover a quick second tap on confirm: provided the first logout takes effect at once, which I expect but have to check, the second tap finds no login and does not toggle the drawer again.

Handing the whole job to MailManager.logout is the tempting alternative, since the comment says it already has the check. The same comment says it also clears login confirm data, which this screen does not do. Switching would quietly change what a normal logout leaves behind, and that is a separate decision. Disabling the two rows when nobody is logged in is another option, but it would again rest on the state at the last resume and would still need the later checks.

There is one assumption to confirm. The check reads the login through getMailDataManager, while the logout itself goes through MailAccountManager. If those two could disagree, a real logout might be skipped. They probably do not, as this screen already takes the name it shows from the first and logs out through the second, but it is worth a look before relying on it. The extra lookups are the same call onResume already makes on the same thread, so I see no new cost of a different kind.

Several comments would become false and have to move with the code: the class comment on when the account is looked up and on the missing logged-in check, the field's description, and the onResume remark about the previous text staying. The start method and its signature are not touched, so the drawer's call goes on working as it does.

A test should pin down four situations: resuming with no login after a named one empties the label; tapping logout with no login shows no prompt and posts nothing; confirming after the login has ended closes the screen without a broadcast or a drawer toggle; and an ordinary logout still performs each step once, in today's order.

@@ -3,9 +3,10 @@
  * switches for delete confirmation and conversation mode, an entry to the account configuration
  * page, and a logout entry. Switch changes are written to StorageUtil the moment they slide, and
  * the switches start from the stored values. The account is looked up again on every resume, so
- * returning from the configuration page shows the current name. Logout runs the same account,
- * folder, event, drawer and badge steps as MailManager.logout, but without the logged-in check or
- * clearing login confirm data.
+ * returning from the configuration page shows the current name, and again before the settings and
+ * logout entries act; with no login the name is empty and both entries do nothing. Logout runs the
+ * same account, folder, event, drawer and badge steps as MailManager.logout, also only while an
+ * account is logged in, but without clearing login confirm data.
  */
 package com.xm258.mail2.activity;
 
@@ -56,8 +57,8 @@
     private SildeButton sessionButton;
 
     /**
-     * Null until onResume finds a logged-in account; onClick ignores the settings entry while it
-     * is null.
+     * The logged-in account found by the last refreshAccount call, or null if there was none. It
+     * can be out of date by the time of a click, so refresh it before acting on it.
      */
     private DBAccount account;
     /**
@@ -85,12 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume rather than once in onCreate; with no login the previous text
-        // stays.
-        account = MailManager.getInstance().getMailDataManager().getLoginAccount();
-        if (account != null) {
-            accountTextView.setText(account.getUsername());
-        }
+        // Reloaded on each resume rather than once in onCreate.
+        refreshAccount();
     }
 
     private void setupTitleBar() {
@@ -101,6 +98,18 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Looks up the logged-in account again and shows its username, or an empty name when nobody
+     * is logged in.
+     *
+     * @return true if an account is logged in
+     */
+    private boolean refreshAccount() {
+        account = MailManager.getInstance().getMailDataManager().getLoginAccount();
+        accountTextView.setText(account != null ? account.getUsername() : "");
+        return account != null;
     }
 
     private void initViews() {
@@ -150,25 +159,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mail_setting_layout:
-                if (account != null) {
+                if (refreshAccount()) {
                     Mail2ConfigActivity.start(this, account, "保存");
                 }
                 break;
             case R.id.logout_mail_layout:
+                if (!refreshAccount()) {
+                    break;
+                }
                 // Logout only happens after the user confirms in the prompt dialog.
                 logoutDialog = DialogUtil.PromptDialogCustomAttr(this, "您确定要注销邮箱吗？", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Steps mirror MailManager.logout: log the account out, clear the current
-                        // folder, broadcast logout, toggle the main drawer and reset both unread
-                        // counts to zero.
-                        MailAccountManager.getInstance().logout();
+                        // The login may have ended while the dialog was open; then there is
+                        // nothing to log out and only the screen closes.
+                        if (refreshAccount()) {
+                            // Steps mirror MailManager.logout: log the account out, clear the
+                            // current folder, broadcast logout, toggle the main drawer and reset
+                            // both unread counts to zero.
+                            MailAccountManager.getInstance().logout();
 
-                        MailListController.getInstance().setFolder((FolderSwitcher) null);
-                        MailAccountBus.postLogout();
-                        MainTabManager.getInstance().toggleDrawer();
+                            MailListController.getInstance().setFolder((FolderSwitcher) null);
+                            MailAccountBus.postLogout();
+                            MainTabManager.getInstance().toggleDrawer();
 
-                        MailBadgeBus.postUnreadCount(new MailBadgeBus.LongPair(0L, 0L));
+                            MailBadgeBus.postUnreadCount(new MailBadgeBus.LongPair(0L, 0L));
+                        }
 
                         // The screen finishes before the dialog is dismissed, both from inside the
                         // confirm callback.
